Using an item while looking at a ship only counts as a ship use when the client goes through the block-targeted call. If that call passes and the item is then used on its own, or the item never had a block target, the second step runs with whatever the player tracked before, so one click can straddle two different frames. Using an item on its own should also run with the targeted ship tracked, under the same rules for when a nearer ordinary target wins, and tracking should be put back afterwards. Block-targeted use must behave exactly as it does today.

The wrapper around useItemOn does two things when the pick ray finds a ship: it swaps the supplied hit for the ship hit, and it sets the player's tracking sub-level to that ship while the original call runs. The finally block then puts the previous tracking back. Everything about ship use is tied to this one entry point, and the class comment says as much, since it speaks only of useItemOn.

MultiPlayerGameMode has a second entry point, useItem, for items that act without a block argument. In the ordinary client flow it follows a useItemOn that passes, and it is also what runs when there is no block target at all. Nothing in this wrapper reaches it, so it executes with whatever the player tracked before the click. How much each item depends on the tracked sub-level probably varies, but two halves of one click running under different tracking is an inconsistency I can see directly in how the wrapper restores state.

Take a player who tracks nothing, with a ship hit 4.0 blocks along the ray and an ordinary block at 5.0, outside spacewalk and passive contact. Today useItemOn runs with the ship tracked, and if it passes, tracking returns to null and useItem runs with null. With the new code the target choice for useItem compares the same 5.0 against 4.0 plus 1.0e-4, picks the ship again, and useItem also runs with the ship tracked before null is restored.

Now put the ordinary block at 3.0 with the ship still at 4.0. The present condition keeps the supplied hit for useItemOn, because 3.0 is no more than 4.0001, and tracking is left alone. The same comparison has to hold for useItem, otherwise the block step would address the ordinary block and the item step would address the ship behind it. That is the main reason I want one shared decision and not a simpler rule such as tracking any ship the ray touches.

So I pull the choice out into a helper that returns the ship hit to use, or null when the ordinary target stands, and I put the set, call and restore sequence into a second helper. Copying the body into another wrapper would be quicker, but the tolerance, the reach and the spacewalk exception would then live twice and could drift apart. The tracking helper takes the operation and its arguments, which suits both calls since Operation already accepts a variable argument list.

useItem receives no hit, so something has to stand in for the supplied one. The client's current hitResult is the natural choice, as it is most likely the very object that was handed to useItemOn in the same click. It can be null, and in that case there is nothing to weigh against the ship, so the ship hit is taken. It can also be an entity hit, so the same-block test must first check that it is a BlockHitResult. An entity nearer than the ship then keeps the ordinary behaviour through the distance comparison, while spacewalk and passive contact still favour the ship as they do for blocks.

The useItem parameter is a Player and not a LocalPlayer, while the existing trace and state checks are called with a LocalPlayer. I only look for a ship when the argument is a LocalPlayer, and any other player goes straight to the original call. The guard for a missing level, an open screen or a missing game mode moves into the shared choice, so it covers both entry points, and its comment should say that the call runs unchanged.

For useItemOn the result stays the same in every case: no ship, a failed guard or a nearer ordinary hit leads to the original call with the supplied hit, and otherwise it gets ship.result() with the ship tracked. The noticeable difference is confined to useItem. Any item used on its own while a ship is the chosen target, food included, now runs with that ship tracked for the length of the call. The reach is unchanged too, so with an interaction range of 4.5 the trace still goes out to 6.0.

A test should pin the tracked sub-level seen inside the original call for both methods, with the ship nearer, with an ordinary block nearer, with an entity nearer and with a null hitResult. It should also confirm that the previous value comes back after a normal return and after a throw. What still has to be checked in game is how items that do their own ray trace, such as buckets, respond to the ship being tracked.

@@ -17,14 +17,17 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Client-side item use on a ship: when the pick ray hits a ship, {@link MultiPlayerGameMode#useItemOn}
  * is called with the ship hit while the player tracks that ship, unless a closer ordinary hit wins.
+ * {@link MultiPlayerGameMode#useItem} takes no hit, so there only the tracking changes, by the same rules.
  * Without a ship hit the original call runs unchanged.
  */
 @Mixin(MultiPlayerGameMode.class)
@@ -33,10 +36,29 @@
     @WrapMethod(method = "useItemOn")
     private InteractionResult stellarAscent$shipUse(LocalPlayer player, InteractionHand hand,
                                                     BlockHitResult supplied, Operation<InteractionResult> original) {
+        ShipClientRay.Hit ship = stellarAscent$shipTarget(player, supplied);
+        if (ship == null) return original.call(player, hand, supplied);
+        return stellarAscent$callTracking(player, ship.body(), original, player, hand, ship.result());
+    }
+
+    @WrapMethod(method = "useItem")
+    private InteractionResult stellarAscent$shipItemUse(Player player, InteractionHand hand,
+                                                        Operation<InteractionResult> original) {
+        // No hit is passed here; the client's current hit is weighed against the ship instead.
+        ShipClientRay.Hit ship = player instanceof LocalPlayer local
+                ? stellarAscent$shipTarget(local, Minecraft.getInstance().hitResult)
+                : null;
+        if (ship == null) return original.call(player, hand);
+        return stellarAscent$callTracking(player, ship.body(), original, player, hand);
+    }
+
+    /** The ship hit to use in place of the supplied hit, or null if the original call should run unchanged. */
+    @Unique
+    private static ShipClientRay.Hit stellarAscent$shipTarget(LocalPlayer player, HitResult supplied) {
         Minecraft mc = Minecraft.getInstance();
-        // With no level, an open screen or no game mode the supplied hit is used as is.
+        // With no level, an open screen or no game mode the original call runs unchanged.
         if (mc.level == null || mc.screen != null || mc.gameMode == null) {
-            return original.call(player, hand, supplied);
+            return null;
         }
 
         Camera camera = mc.gameRenderer.getMainCamera();
@@ -46,11 +68,13 @@
         // larger.
         double reach = Math.max(6.0, player.blockInteractionRange() + 1.0);
         ShipClientRay.Hit ship = ShipClientRay.trace(player, ray, reach);
-        if (ship == null) return original.call(player, hand, supplied);
+        // Without an ordinary hit there is nothing to weigh against the ship.
+        if (ship == null || supplied == null) return ship;
 
         // The supplied hit already is the ship hit, or names the same block at practically the same point.
         boolean supplySecond = supplied == ship.result()
-                || supplied.getBlockPos().equals(ship.result().getBlockPos())
+                || supplied instanceof BlockHitResult block
+                && block.getBlockPos().equals(ship.result().getBlockPos())
                 && supplied.getLocation().distanceToSqr(ship.result().getLocation()) < 1.0e-8;
         // Outside spacewalk or passive contact, a different hit no farther than the ship keeps the original target.
         boolean cabinTarget = ClientSpacewalk.active(player) || PassiveSpaceContact.active(player);
@@ -60,18 +84,23 @@
                 && !supplySecond
                 && supplied.getType() != HitResult.Type.MISS
                 && ray.eye().distanceTo(supplied.getLocation()) <= ship.distance() + 1.0e-4) {
-            return original.call(player, hand, supplied);
+            return null;
         }
+        return ship;
+    }
 
+    /** Runs the original call with the given arguments while the player tracks the given ship. */
+    @Unique
+    private static InteractionResult stellarAscent$callTracking(Player player, SubLevel body,
+                                                                Operation<InteractionResult> original,
+                                                                Object... args) {
         // Track the hit ship for the duration of the use, then restore the previous tracking.
-        SubLevel body = ship.body();
         var movement = (EntityMovementExtension) player;
         SubLevel previous = movement.sable$getTrackingSubLevel();
         movement.sable$setTrackingSubLevel(body);
         try {
-            // The use runs with the ship hit and the ship tracked; finally restores tracking even
-            // if the use throws.
-            return original.call(player, hand, ship.result());
+            // The use runs with the ship tracked; finally restores tracking even if the use throws.
+            return original.call(args);
         } finally {
             movement.sable$setTrackingSubLevel(previous);
         }
